The play tests cover level 1 almost entirely. Level 2 is never entered, and level 3 is reached only by the closing-panel test, which has to set `levelCount` by hand before it can start the level. Nothing checks that levels 2 and 3 open on their dialog with a loaded map and a hero at full health. Nothing checks that finishing level 2 unlocks and saves level 3, or that the final level leaves the unlock count alone.

Wanted: entering any unlocked level with its dialog skipped is as easy as entering level 1, and those progression cases are covered for the later levels too.

Today the only entry point for play is `playLevelOne`. It calls `phone.startLevel(1)`, presses the right soft key to jump the dialog to its end, and asserts that `dialogShown` is false. Every play test except the first and the last goes through it. The last test, `afterLevelThreeTheClosingPanelLeadsToTheMenu`, does its own setup: it sets `levelCount` to 3, calls `startLevel(3)` and asserts `selectedLevel`. So how a later level is reached is written out by hand in one place, and level 2 is not reached anywhere.

The progression tests show the gap most clearly. `reachingTheEndSavesTheNextLevelAndLoadsIt` pins down that finishing level 1 raises `levelCount` and the saved record to 2 and loads level 2. `replayingAnUnlockedLevelUnlocksNoMore` pins down that finishing level 1 with 2 already unlocked leaves both at 2. Nobody checks the same step one level later. If the unlock only worked for the first level, for example if it set the count to 2 instead of the next level, these tests would still pass. Nor does anything say that finishing the last level leaves `levelCount` where it is.

I want the level-1 helper generalised into one that takes the level number. `playLevel(level)` raises `levelCount` to the level when it is still below it, because `startLevel` probably refuses a locked level; that is why the level-3 test sets the field first. It then starts the level, asserts `selectedLevel`, skips the dialog and asserts that `dialogShown` is false. The raise is conditional so that it never lowers a count a test has set on purpose. `replayingAnUnlockedLevelUnlocksNoMore` sets `levelCount` to 2 before entering level 1, and with an unconditional set that test would quietly lose its premise.

`playLevelOne` stays as a one-line call to `playLevel(1)`. The ten tests that use it then read as they do now, and no call site has to change. The helper also gains the `selectedLevel` check, which only sharpens the existing level-1 tests. The level-3 test already asserts that value straight after `startLevel(3)`, so `startLevel` evidently sets it before play begins.

I considered rewriting the closing-panel test to use the new helper. That test does not skip the dialog before calling `phone.play`, and switching it to `playLevel(3)` would change the path it exercises. So I leave its setup alone and only add one assertion after it reaches the menu: `levelCount` is still 3. Level 3 is the last, so its end must not unlock anything. That is the natural sharpening the test's own comment invites, and I extend the comment to say so.

The first new case checks that every level opens properly. It sets `levelCount` to 3 once, then loops over levels 1 to 3. For each it calls `startLevel`, asserts `selectedLevel`, asserts `tileMap` is non-null and `dialogShown` is true, and asserts hero health is 20, the same full value the retry test checks. It then skips the dialog, opens pause with the right soft key (screen 13), presses Down and FIRE to reach the menu (screen 4), and asserts that `hero` is null. That is exactly the route `pauseResumesTheSamePlayOrLeavesForTheMenu` uses to leave play, so the next iteration starts from screen 4, as `@Before` leaves things for the first one.

This case uses `startLevel` directly rather than `playLevel`, because it must look at the dialog before it is skipped. It calls `hero("health")` while the dialog is still showing. That works because the loading test already reads canvas state at that point and `tileMap` is set by then, so the hero is probably built during loading as well. If it were not, the read would throw, and the test would say clearly that loading leaves the hero unset.

The second new case mirrors the level-1 progression one level up. It calls `playLevel(2)`, which raises `levelCount` from 1 to 2. It expects `phone.play(240, false, …)` to end in subState 1, and after FIRE to loading it expects `levelCount` and `savedLevelCount()` both to be 3, then screen 18 with `selectedLevel` 3. The budget of 240 is the same one the level-1 and level-3 runs use. If level 2 turned out longer, the first assertion would fail on a different subState rather than hang, since `play` returns once its frames run out.

The third new case mirrors the replay test. It sets `levelCount` to 3 before `playLevel(2)`, so the helper's conditional leaves it at 3. After finishing and loading, both the field and the saved record must still be 3. That pins down that the unlock takes the larger of the current count and the next level rather than overwriting the count.

Two concrete paths through the helper show the difference. With a fresh phone, `playLevel(2)` finds `levelCount` 1, which is below 2, sets it to 2, starts level 2 and skips its dialog. Before this change there was no way to get there without copying the level-3 setup. In the replay test, `playLevel(1)` finds `levelCount` 2, which is not below 1, leaves it at 2 and enters level 1 exactly as `playLevelOne` did, plus the new `selectedLevel == 1` check. In the closing-panel test, the run used to end at the menu with no statement about the count. Now it ends with `levelCount` asserted to be 3.

The header comment lists what the helpers do, so I add a sentence there about entering any level and unlocking it first if needed. No other comment is made false: `playLevelOne`'s doc line still describes it, and the replay test's comment still holds because the helper does not lower the count. Nothing outside this test class changes, and all the `Phone` calls used — `set`, `num`, `startLevel`, `key`, `keyTo`, `play`, `savedLevelCount`, `waitFor` and `screen` — are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the game through whole levels on a headless Phone. Each test starts a fresh phone at the
  * main menu and enters play. It then sends keys or lets Phone.play steer, and checks the canvas
  * fields the game keeps: screen, subState, hero fields, camera and dialog state, and in places the
- * pixels drawn. The helpers read hero fields and the hero path's velY, hold a key for some frames,
+ * pixels drawn. The helpers enter any level with its dialog skipped, raising levelCount first when
+ * the level is still locked, read hero fields and the hero path's velY, hold a key for some frames,
  * and find the first object of a type in allObjects.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,7 +51,19 @@
 
     /** Level 1 with its dialog skipped. */
     private void playLevelOne() throws Exception {
-        phone.startLevel(1);
+        playLevel(1);
+    }
+
+    /**
+     * The given level with its dialog skipped. levelCount is raised to the level only when it is
+     * lower, so a count a test has set on purpose is never lowered.
+     */
+    private void playLevel(int level) throws Exception {
+        if (phone.num("levelCount") < level) {
+            phone.set("levelCount", level);
+        }
+        phone.startLevel(level);
+        assertEquals(level, phone.num("selectedLevel"));
         // The right soft key jumps the dialog to its end, step 5 in the loading test, so
         // dialogShown goes false and play runs.
         phone.key(Phone.RIGHT_SOFT);
@@ -107,6 +120,27 @@
         // 0xFAFAFA.
         int x = hero("screenX") - phone.num("cameraX"), y = hero("screenY") - phone.num("cameraY");
         assertEquals(0xFAFAFA, phone.pixel(x, y - 24));
+    }
+
+    @Test
+    public void everyLevelOpensWithItsDialogAtFullHealth() throws Exception {
+        // With all three levels unlocked, each one loads its map, opens on its dialog and starts
+        // the hero at the full health of 20. Pause then Main Menu returns to screen 4 for the
+        // next level.
+        phone.set("levelCount", 3);
+        for (int level = 1; level <= 3; level++) {
+            phone.startLevel(level);
+            assertEquals(level, phone.num("selectedLevel"));
+            assertNotNull(phone.get("tileMap"));
+            assertTrue((Boolean) phone.get("dialogShown"));
+            assertEquals(20, hero("health"));
+            phone.key(Phone.RIGHT_SOFT);
+            assertFalse((Boolean) phone.get("dialogShown"));
+            phone.keyTo(Phone.RIGHT_SOFT, 13);
+            phone.key(Phone.DOWN);
+            phone.keyTo(Phone.FIRE, 4);
+            assertEquals(null, phone.get("hero"));
+        }
     }
 
     @Test
@@ -257,6 +291,19 @@
     }
 
     @Test
+    public void reachingTheEndOfLevelTwoSavesLevelThreeAndLoadsIt() throws Exception {
+        // Level 2 entered with only itself unlocked: its end raises levelCount and the saved
+        // record's first int to 3, and loading moves on to level 3.
+        playLevel(2);
+        assertEquals(1, phone.play(240, false, () -> false));
+        phone.keyTo(Phone.FIRE, 17);
+        assertEquals(3, phone.num("levelCount"));
+        assertEquals(3, phone.savedLevelCount());
+        assertTrue(phone.waitFor(5, () -> phone.screen() == 18));
+        assertEquals(3, phone.num("selectedLevel"));
+    }
+
+    @Test
     public void replayingAnUnlockedLevelUnlocksNoMore() throws Exception {
         // With levelCount already 2, finishing level 1 leaves both the field and the saved record
         // at 2.
@@ -266,6 +313,18 @@
         phone.keyTo(Phone.FIRE, 17);
         assertEquals(2, phone.num("levelCount"));
         assertEquals(2, phone.savedLevelCount());
+    }
+
+    @Test
+    public void replayingLevelTwoWithLevelThreeUnlockedUnlocksNoMore() throws Exception {
+        // With levelCount already 3, finishing level 2 leaves both the field and the saved record
+        // at 3.
+        phone.set("levelCount", 3);
+        playLevel(2);
+        assertEquals(1, phone.play(240, false, () -> false));
+        phone.keyTo(Phone.FIRE, 17);
+        assertEquals(3, phone.num("levelCount"));
+        assertEquals(3, phone.savedLevelCount());
     }
 
     @Test
@@ -279,5 +338,7 @@
         phone.key(Phone.FIRE);
         assertEquals(3, phone.num("subState"));
         phone.keyTo(Phone.FIRE, 4);
+        // There is no level after 3, so its end unlocks nothing more.
+        assertEquals(3, phone.num("levelCount"));
     }
 }
